When a service subscribe request carries the same kind of subscription twice, decoding keeps only the later one and gives no sign that the earlier was dropped. Let callers find out which subscription types were repeated in the last decoded request, while the decoded message itself stays as it is.

Decoding loops over the element mappers and writes each one onto the message through a setter for its kind. The message holds one RSSI subscription, so a second RSSI element replaces the first, as the comment at that case admits. Nothing records that this happened, so whoever handles the request cannot tell a clean one from one where part of what the subscriber asked for was lost.

I want to report the repeat without changing the outcome. Throwing on a duplicate would turn away requests that decode today, and keeping the first element would alter results for peers that may rely on the last one winning. The loop already sees every element type, so it is the natural place to notice a type for the second time and remember it on the mapper. A public accessor on the mapper then hands the types out. The message class seems the wrong home, since a repeat is a property of the encoded form and not of the subscription request.

Take a body with two RSSI elements. Today the message ends up with the second RSSI subscription and nothing else is known. Afterwards the message is the same and the accessor returns a set holding RSSI_SERVICE_SUBSCRIPTION. For one RSSI and one IDS element the set is empty. Three elements of one type still give one entry, because it is a set of types and not a count.

The record has to be cleared before the early return for an empty body, otherwise a mapper used again would report repeats from an earlier request. The accessor returns a copy, so a caller cannot disturb the mapper's own record. The factory creates this mapper with the same one-argument constructor, which stays untouched; code that holds it under the base type will probably need the concrete type to ask the question. A test should pin down the repeated case, the clean case, and a repeated body followed by an empty one on the same mapper.

@@ -43,10 +43,22 @@
        validElementTypes.add(LocpElementType.IDS_SERVICE_SUBSCRIPTION);
     }
     
+    // Element types found more than once by the latest unmarshalBody call.
+    private final Set<LocpElementType> repeatedElementTypes = new HashSet<LocpElementType>();
+
     public ServiceSubscribeRequestMapper(LocpElementMapperFactory inputElementFactory)
     {
         // Hands the message id, the accepted element types and the factory to the base class.
         super(LocpMessageId.SERVICE_SUBSCRIBE_REQUEST, validElementTypes, inputElementFactory);
+    }
+
+    /**
+     * Returns a copy of the element types that appeared more than once in the last decoded
+     * message. It is empty if there were none or if nothing has been decoded yet.
+     */
+    public Set<LocpElementType> getRepeatedElementTypes()
+    {
+        return new HashSet<LocpElementType>(repeatedElementTypes);
     }
 
     @Override
@@ -151,6 +163,8 @@
     protected ServiceSubscribeRequest unmarshalBody()
     {
         ServiceSubscribeRequest theMessage = new ServiceSubscribeRequest();
+        Set<LocpElementType> seenElementTypes = new HashSet<LocpElementType>();
+        repeatedElementTypes.clear();
 
         // With no elements, every subscription stays unset on the returned message.
         if (elementMappers.isEmpty())
@@ -160,13 +174,18 @@
         
         for (LocpElementMapper<?> aMapper : elementMappers) 
         {
+            if (!seenElementTypes.add(aMapper.getElementType()))
+            {
+                repeatedElementTypes.add(aMapper.getElementType());
+            }
+
             // Each case casts to the mapper class for its element type, so the mapper the base
             // class holds for a type must be of that class, or the cast throws ClassCastException.
             switch (aMapper.getElementType())
             {
                case RSSI_SERVICE_SUBSCRIPTION:
                   // If the same element type appears twice, the later element overwrites the
-                  // earlier one on the message.
+                  // earlier one on the message; getRepeatedElementTypes reports the type.
                   theMessage.setRssiServiceSubscription(((RssiServiceSubscriptionMapper)aMapper).unmarshal());
                   break;  
                case SPECTRUM_SERVICE_SUBSCRIPTION:
